The mini-app grid inside the square product cell always has two columns and does not scroll on its own. With roughly square tiles there is room for four products, so a fifth and any later ones end up below the edge, where nobody can see or tap them. Show as many products as the square can reasonably hold by using more columns when there are more than four. Up to four products should look exactly as they do today, and tiles must not be shrunk below a tappable width just to gain a column.

The cell builds its modifier with `Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true)`, so the box around the nested grid is a square. The grid inside it gets `GridCells.Fixed(2)` whatever the length of `products`. The comment next to that line says so openly: the column count is always two.

That would be harmless if the nested grid could scroll, but it cannot. The call to `LazyVerticalGrid` passes `false` as its only boolean argument. In the default mask 764, bit 8 is clear, and bit 8 belongs to `userScrollEnabled`, so this `false` is the one that turns user scrolling off. Whatever does not fit into the square is therefore out of reach.

How many tiles fit depends on their height, which `MiniAppGridContent` decides. I assume the tiles are about as high as they are wide, which is probably right for mini-app tiles but still has to be checked. Under that assumption a square with two columns holds two rows, which makes four products. The caller hands over its `viewItems` list when it constructs `ProductListColumn`, and nothing in that construction limits the list to four.

Turning scrolling on would be the smallest fix, but I do not want it. The cell is an item of an outer lazy grid, which probably scrolls vertically, so a small scrolling square inside it would compete for the same gesture. It would also hide the extra products behind a gesture that nothing on screen suggests. Choosing the column count from the number of products keeps everything in view and leaves the `false` argument alone.

The rule follows from the square. With n columns there is room for about n rows, so I want the smallest n, starting at two, for which n times n reaches the product count. Zero to four products give two columns, five to nine give three, and ten to sixteen give four. Starting at two matters because a single product would otherwise grow to fill the whole cell, which is a visible change that nobody asks for.

The rule needs a brake, because a long list would push the tiles down to a size no finger can hit. I take 48 dp as the minimum width, the usual touch target on Android. This limit depends on the pixel width and the density, which are only known during measurement, so `GridCells.Fixed` with a number worked out in `invoke` is not enough. `GridCells` is an interface whose `calculateCrossAxisCellSizes` receives the available size and the spacing with a `Density` receiver, which is exactly the information needed. A small implementation, `SquareGridCells`, can carry the wanted column count and lower it there. `GridCells.Adaptive` with the same minimum is no substitute: it would create as many columns as fit even for two products.

Take a square 400 px wide at density 2, no spacing and six products. Today `GridCells.Fixed(2)` yields two cells of 200 px, so square tiles need three rows and 600 px of height, and the last two products fall outside. With the new rule the wanted count is three. The limit is 400 divided by 96, which is four in integer arithmetic, so three stands. The 400 px are split into 134, 133 and 133, and the two rows need fewer than 270 px.

With twenty products in the same square, the wanted count is five but the limit is four. The result is four columns of 100 px and room for sixteen products, so four products still do not fit. That is better than today's four visible ones, and it is the honest consequence of keeping tiles tappable. At the other end, a square of 150 px at density 2 has room for only one column of 96 px. The count is then raised back to two, because the lower bound is applied last, so such a cell keeps today's layout even though its tiles are narrower than 48 dp.

For the split itself I delegate to `GridCells.Fixed` with the final count instead of dividing by hand. The leftover pixels are then distributed by the same library code as before. For two columns the cell sizes are identical to the present ones, and that covers every list of up to four products.

Recomposition needs some care. `invoke` creates the columns object anew each time it runs, and the grid probably keeps its measured slots for as long as the columns compare equal. `GridCells.Fixed` has value equality, so the replacement needs it as well, and a data class supplies it. I store the wanted column count rather than the product count, so going from five to six products still yields an equal object. The changed mask 100663344 has bits 1 to 3 clear, which means the grid compares the `columns` argument itself. When a list grows from four to five products, the new count therefore gets through without any change to the mask.

Some things around the rule have to move with it. The header describes a two-column grid, and the comment on the columns would become false, so both need new wording. The square ratio also turns from a matter of looks into a precondition, since the column rule treats the height as equal to the width. I want that written next to the modifier, and a reason written next to the `false` argument, so that nobody changes either one in isolation. The constructor and the `invoke` signature stay as they are, so the caller is not affected.

A test should compose the item at a known size and density and look at the tile bounds. One, four, five, nine and ten products pin down the steps between two, three and four columns. Twenty products in a 400 px square at density 2 pin down the minimum width, and a 150 px square pins down the lower bound. What I still have to check is whether `MiniAppGridContent` shortens the list or uses item spans, since either would change how many places the rule should count.

@@ -1,10 +1,13 @@
 /*
  * Builds a square layout node with a box measure policy inside one lazy grid cell, and places a
- * nested two-column LazyVerticalGrid of mini-app tiles in it. The node is emitted step by step. It
+ * nested LazyVerticalGrid of mini-app tiles in it. The node is emitted step by step. It
  * starts a reusable node, then creates it on insertion or reuses it otherwise. Next it writes the
  * measure policy, composition locals, key hash and modifier, composes the grid as the node's
  * child, and finally calls endNode. The grid's content is a MiniAppGridContent, remembered until
  * products, the theme or the handler changes.
+ *
+ * The nested grid does not scroll. It has two columns for up to four products and gains columns
+ * for longer lists, so that the tiles fit into the square as long as they stay tappable.
  */
 package app.home.products
 
@@ -23,8 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.home.actions.SmartPlugHandler
 import app.panel.ui.AppTheme
+
+// The grid never has fewer columns than this, so one to four products keep their large tiles.
+private const val MIN_COLUMNS = 2
+
+// No column is added if it would make the tiles narrower than this touch target.
+private val MinTileWidth = 48.dp
 
 internal class ProductListColumn(
     private val products: List<MiniAppItemModel>,
@@ -41,7 +52,8 @@
         if (changed and 0x11 == 0x10 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
-            // Height constraints are tried first when fitting the 1:1 ratio.
+            // Height constraints are tried first when fitting the 1:1 ratio. SquareGridCells relies
+            // on this ratio: it only knows the width and takes the height to be the same.
             val modifier = Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true)
             // Box layout node holding the grid
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -74,8 +86,9 @@
             }
             Updater<ComposeUiNode>(`$composer`).set(materialized, ComposeUiNode.SetModifier)
             val gridModifier = Modifier.fillMaxWidth(fraction = 1f)
-            // The column count is always two, unlike the 3 or 4 columns of the live-app grid.
-            val columns = GridCells.Fixed(2)
+            // Two columns for up to four products, three for up to nine and so on, as far as the
+            // minimum tile width allows.
+            val columns = SquareGridCells.forProductCount(products.size)
             `$composer`.startReplaceableGroup(-1746271574)
             // The list and the theme are compared by instance, and the handler with changed.
             val invalid = `$composer`.changedInstance(products) or
@@ -98,10 +111,13 @@
                 null,
                 null,
                 null,
+                // User scrolling is off, so a tile that does not fit into the square is out of
+                // reach. The columns are chosen to avoid that.
                 false,
                 null,
                 content as LazyGridScope.() -> Unit,
                 `$composer`,
+                // Bits 1 to 3 are clear, so the grid compares the columns itself.
                 100663344,
                 764
             )
@@ -111,3 +127,36 @@
         }
     }
 }
+
+/*
+ * Splits the width of a square grid so that its tiles fit into the height as well. Tiles are taken
+ * to be about as high as they are wide, so a square with n columns has room for n rows. As a data
+ * class it equals any other instance with the same neededColumns, which lets the grid keep its
+ * measured columns across recompositions.
+ */
+private data class SquareGridCells(private val neededColumns: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // The number of columns that have room at the minimum tile width.
+        val roomForColumns = (availableSize + spacing) / (MinTileWidth.roundToPx() + spacing)
+        // The lower bound comes last, so a tiny square still gets MIN_COLUMNS.
+        val columnCount = minOf(neededColumns, roomForColumns).coerceAtLeast(MIN_COLUMNS)
+        // Fixed also takes care of the pixels left over by the division.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+
+    companion object {
+        // Finds the smallest square arrangement that has a place for every product.
+        fun forProductCount(productCount: Int): SquareGridCells {
+            var columns = MIN_COLUMNS
+            while (columns * columns < productCount) {
+                columns++
+            }
+            return SquareGridCells(columns)
+        }
+    }
+}
